The one-button message box only fills in its message, button label and cancel flag the first time it is shown, because the views are set up only when the dialog is first created. If the same instance is shown again with a different message, resource id or cancel flag, it still shows the old text and keeps the old back-key behaviour. A label passed once also sticks to later shows that pass no label. Every show call should display exactly what that call was given. When no label is given, the button should use the layout's own text.

Each public `show` overload stores its arguments in fields and then calls `super.show()`. The fields are `mMessage`, `mListener`, `mIsCancelable` and, in the five-argument form, `mButtonString`. Everything that turns those fields into what the user sees happens in `onCreate`. There, `setCancelable(mIsCancelable)` runs and `getControlByXml` pushes the message and label into the views. `Dialog` calls `onCreate` only once per instance, when it first builds its window. From the second `show` onward, the fields change but nothing copies them into the views again.

The callers suggest this matters. The home, intro and schedule activities each keep the message box in a field, so reusing an instance is the obvious pattern. Take an instance first shown with the message "A" and a non-cancelable flag. After it is dismissed, `show(ctx, true, "B", listener)` is called on it. Today the dialog reappears saying "A" and still ignores the back key, while the new listener is live. The listener works only because the click handler reads `mListener` at click time. The text and the cancel flag are stale.

The button label has a related flaw, and the existing comment already admits it. `mButtonString` is written only by the five-argument overload, so a label such as "Exit" survives into a later four-argument show that meant to use the layout's default text. On a first show, a null or empty label simply leaves the layout text alone. On a reused instance there is no way back to the layout text, because nobody remembers what it was once `setText` has overwritten it.

I want one routine that copies all of the dialog's content from the fields into the window, and I want it to run on every show, not only on creation. It sets the cancel flag, sets the message text, and then sets the label: the given label if it is non-empty, otherwise the layout's original text. To restore that original text, `getControlByXml` records `mPositiveBtn.getText()` into a new field right after it finds the button, before anything changes it. `getControlByXml` then goes back to only locating the views, and `onCreate` calls the new routine right after it.

For later shows, the overloads call a private helper instead of `super.show()` directly. If the views already exist, which I detect through `mPositiveBtn` being non-null, the helper refreshes them first and then calls `super.show()`. On the first show `mPositiveBtn` is still null, so the helper skips the refresh and lets `onCreate` do it. That keeps a single code path for both cases.

Overriding `onStart` would be an alternative, since `Dialog` calls it on each show. But `Dialog.show` probably returns early without calling `onStart` when the dialog is already showing. Calling an overload on a visible box would then still leave stale text. Refreshing inside the overloads covers that case too, and it is explicit.

The four-argument message overload and the resource-id overload now set `mButtonString` to null, because they carry no label. That is the only behaviour change a caller might notice beyond the fix itself. Today a reused instance that once got a label keeps it. Afterwards, these overloads show the layout label. This is what their signatures promise, so I treat it as part of the fix, and I rewrite the comment that described the old leak.

`setCancelable` moves out of the early block of `onCreate` and into the shared routine, which runs after `setContentView`. Nothing depends on that ordering. `requestWindowFeature` stays first as the comment requires, and `setCanceledOnTouchOutside(false)` stays where it is. The intro activity also calls the plain, inherited `show()` on an instance it configured earlier. That call does not pass through the overloads, but it also changes no fields, so the views it reshows already match them.

Edge cases: if the layout's button has no text, the recorded default may be empty, and setting it back is harmless. A label of "" behaves like null, as it does today. The listener wiring stays as it is: the listener gets null and 0, and the click still does not dismiss the dialog.

A test should show one instance three times. First with the five-argument overload, label "Exit", message "A", not cancelable. Then with the four-argument overload, message "B", cancelable. Then with the resource-id overload. The test should dismiss between shows and check the description text, the button text and `isCancelable` behaviour each time. Today the second and third shows still read "A", still say "Exit" and still block the back key. After the fix they read "B" and then the resource string, show the layout's label, and honour each call's cancel flag.

@@ -26,6 +26,7 @@
 	public DialogInterface.OnClickListener mListener;
 	
 	private boolean mIsCancelable;
+	private CharSequence mDefaultButtonText;
 	
 	private TextView mDescriptionTextview;
 	private Button mPositiveBtn;
@@ -35,9 +36,11 @@
 		mListener = listener;
 		
 		mIsCancelable = isCancelable;
-		// The fields must be set before this call, because onCreate reads them while the dialog is
-		// created.
-		super.show();
+		// No label is given here, so a label from an earlier call is cleared.
+		mButtonString = null;
+		// The fields must be set before this call: onCreate reads them on the first show, and
+		// later shows refresh the views from them.
+		showContent();
 	}
 	
 	public void show(Context ctx, boolean isCancelable, String buttonString, String message, DialogInterface.OnClickListener listener)	{
@@ -46,7 +49,7 @@
 		mListener = listener;
 		
 		mIsCancelable = isCancelable;
-		super.show();
+		showContent();
 	}
 	
 	public void show(Context ctx, boolean isCancelable, int msgResId, DialogInterface.OnClickListener listener)	{
@@ -54,7 +57,8 @@
 		mListener = listener;
 		
 		mIsCancelable = isCancelable;
-		super.show();
+		mButtonString = null;
+		showContent();
 	}
 		
 	@Override
@@ -64,9 +68,9 @@
         // must stay first.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setCanceledOnTouchOutside(false);
-        setCancelable(mIsCancelable);
 		setContentView(R.layout.m_dialog_one_button);
 		getControlByXml();
+		applyContent();
 		setControlEvent();
 		super.onCreate(savedInstanceState);		
 	}
@@ -80,14 +84,30 @@
 	    mDescriptionTextview = (TextView)findViewById(R.id.m_dialog_one_button_description);
 	    mPositiveBtn = (Button)findViewById(R.id.m_dialog_one_button_positive_btn);
 	    
+	    // Remember the layout label so a show without a label can go back to it.
+	    mDefaultButtonText = mPositiveBtn.getText();
+	}
+
+	private void applyContent(){
+		setCancelable(mIsCancelable);
 		mDescriptionTextview.setText(mMessage);
         
-        // A null or empty label keeps the button text from the layout. mButtonString is set only
-        // by the five-argument show, so on a reused instance it keeps the value from an earlier
-        // call.
+        // A null or empty label falls back to the button text from the layout. Only the
+        // five-argument show sets a label; the other overloads clear it.
         if (mButtonString!= null && mButtonString.length()>0 )    {
             mPositiveBtn.setText(mButtonString);
+        } else {
+            mPositiveBtn.setText(mDefaultButtonText);
         }
+	}
+
+	private void showContent(){
+		// onCreate runs only on the first show, so a dialog that already has its views gets
+		// them refreshed here before it appears again.
+		if (mPositiveBtn != null)	{
+			applyContent();
+		}
+		super.show();
 	}
 
 	private void setControlEvent(){
